When an inquiry has several product rows and some are incomplete, sending stops with a general "please check" message that never says which rows are at fault, so the user has to open them one by one.

Please make the incomplete rows easy to find after a refused send. With more than one row, the message should give the positions of all incomplete rows. Their labels should turn red, and the first should be brought into view. The red should keep up as rows are filled in, added or deleted, and be gone after the form resets. With a single row, the message text stays as it is.

The check that matters here sits at the top of the loop over `moreInfoList` in `commitInfo`. For each bean it asks `checkInfo()` for a message, and a non-empty one means the bean is incomplete. At the first such bean the code shows a toast and returns. The toast is built from `ask_please_check`, `mName` and `ask_info_is_ok`, so it is the same text whichever bean failed.

The loop is at the right bean when it gives up, yet nothing about that bean reaches the user. It also stops at the first failure, so a second incomplete row only turns up on the next attempt, behind an identical message. With one row this is harmless. With four or five, the user has to guess, open a row, come back and tap send again.

Take three rows, where the first is complete and the other two are blank, assuming a blank bean fails `checkInfo()`. Today the loop passes index 0, fails at index 1, shows the general text and returns; index 2 is never examined. Under the new behaviour all three are examined, the indexes collected are 1 and 2, the toast ends in " (2, 3)", and the labels of the second and third rows are red. If the user then completes the second row, its label goes back to normal and only the third stays red.

To report every row I have to separate checking from folding. The checking moves into one pass ahead of the loop, and the loop keeps only the picture merging into `Annex`. The order within a bean stays the same, since each bean is still checked before its own pictures are folded. The one difference is that complete rows ahead of an incomplete one no longer get their `Annex` merged on a refused send. The merge skips URLs already present, so doing it later, once everything passes, gives the same value for the same pictures.

I consider putting the text from `checkInfo()` into the toast, since it is already there and thrown away. I decide against it. Its wording belongs to the bean, and I would have to check that it is translated and meant for display before showing it to users. Positions and a colour need no new string resource and read the same in every language, which suits a screen that already assembles its messages from translated pieces.

For the mark itself, the label `tv_ask_name` is the natural carrier, because it is what the user reads on each row, whether it holds the prompt or a product name. Overwriting its text would lose the product name, so I change only the colour. Going back to normal needs the original colours, and I would rather not hard-code them. `addInfos` has a newly inflated label in hand every time, so I keep its `getTextColors()` in a field there. All rows come from the same layout, so one field serves them all.

The pass that colours rows walks the list by index and takes the child of `ll_info_container` at the same index. That is the relationship the rest of the code already leans on: the event handler finds the label through `getChildAt(moreInfoBean.tag)`, and deletion takes the bean and the view at the same index. I sweep every row each time and set either red or the normal colours, so a mark can never be left over from an earlier state. The lists are short, so there is no reason to be cleverer than that.

Marks should appear only after a refused send. A new form starts with a blank row, and showing it in red before the user has done anything would be scolding. So a boolean remembers that marks are in use. The sweep sets it from its own result, which means it turns itself off as soon as no row is incomplete, and rows added after that are left alone until the next refused send.

Two events change the rows while marks are showing. The first is a result coming back from the editor in `onEvent`, which replaces the bean and updates the label. Sweeping straight after the label text is set covers both an edited row and a newly added one. A row that comes back still incomplete stays red, which is correct, because the problem is still there.

The second is deletion. The red colour lives on the view, so it leaves with the view and the remaining rows keep theirs. I still sweep after the tags are renumbered, because the boolean has to be right too. If the user deletes the only incomplete row, marking should end there, and without the sweep a row added later could turn red before any new attempt to send. Row 0 returns early with its own toast, so that path changes nothing and needs nothing.

`clearData` throws the row views away and calls `addInfos`, so the new row carries the layout's own colours. The boolean must be reset there as well. A send that gets through has already left it false, but the method is public and should not depend on how it was reached. Otherwise the new blank row could go red on the first returned result.

Naming the rows is not enough if the first one is off the screen, perhaps because the user has scrolled down to the send button. I ask the first incomplete row's view to make its own rectangle visible through `requestRectangleOnScreen`, which passes the request up through the parents. I expect the form to sit in a scrolling parent, and if it does, the row moves into view. If nothing above it scrolls, the call simply has no effect. This avoids needing a reference to the scroll view, which would tie the code to a layout id.

The numbers in the toast start from one, because nobody counts rows from zero, and they appear only when the list holds more than one row. With a single row, " (1)" would add nothing, so the text stays exactly what it is now, though that row still turns red. The `onClick(View)` entry point that the view binding calls keeps its signature, and the empty-list check ahead of the sweep stays in place, so the sweep always has at least one bean when a send is attempted.

A test should pin down the three-row case: indexes 1 and 2 reported, the toast ending in " (2, 3)", nothing sent, and only those two labels red. It should then complete the second row through an event and expect only the third to be red, delete the third and expect no red, and add another incomplete row and expect it unmarked. A one-row form should give the present text without a number, and `clearData` after a refused send should leave one row in its normal colours. The scrolling is best checked by hand on a small screen with enough rows to overflow it.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -109,6 +112,16 @@
      * buyer wording and the isHomeBuy extras.
      */
     private int flag;
+    /**
+     * True after a send was refused because of incomplete rows. While it is set, the red marks are
+     * refreshed whenever a row changes; markIncompleteRows clears it once every row is complete.
+     */
+    private boolean incompleteRowsMarked;
+    /**
+     * Normal label colours of a product row, read from the inflated layout in addInfos and used to
+     * take a red mark away again.
+     */
+    private ColorStateList rowLabelColors;
 
     @Override
     public int setLayout() {
@@ -196,6 +209,10 @@
                     // same tag index as the list entry.
                     TextView tv_ask_name = (TextView) ll_info_container.getChildAt(moreInfoBean.tag).findViewById(R.id.tv_ask_name);
                     tv_ask_name.setText(moreInfoBean.ProductName);
+                    // After a refused send the marks follow the edited or added row.
+                    if (incompleteRowsMarked) {
+                        markIncompleteRows();
+                    }
                 } else {
                     // Events with a non-zero isAudioClick carry the remark and media path from the
                     // more-information screen, not a product row.
@@ -362,13 +379,15 @@
             }
 
 
+            // All rows are checked before any is prepared for sending, so the user learns about
+            // every incomplete row at once. One such row blocks the whole send.
+            List<Integer> incompleteRows = markIncompleteRows();
+            if (!incompleteRows.isEmpty()) {
+                reportIncompleteRows(incompleteRows);
+                return;
+            }
+
             for (MoreInfoBean moreInfoBean : moreInfoList) {
-                // A non-empty message from checkInfo marks that bean as incomplete, and one such
-                // bean blocks the whole send.
-                if (!TextUtils.isEmpty(moreInfoBean.checkInfo())) {
-                    ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, getString(R.string.ask_please_check) + mName + getString(R.string.ask_info_is_ok));
-                    return;
-                }
                 // Picture URLs are merged into Annex as a semicolon-separated list without
                 // duplicates. Wrapping both sides in semicolons makes the match whole-entry: with
                 // Annex "a.jpg;b.jpg", URL "b.jpg" is found in ";a.jpg;b.jpg;" and skipped,
@@ -480,6 +499,51 @@
         fapiaoXuqiu = "0";
         remark = null;
         MediaPath = null;
+        // The fresh row starts unmarked and stays so until a send is refused again.
+        incompleteRowsMarked = false;
+    }
+
+    /**
+     * Turns the label of every incomplete row red and gives all other labels their normal colours.
+     * Returns the indexes of the incomplete rows in list order, empty when all are complete.
+     */
+    private List<Integer> markIncompleteRows() {
+        List<Integer> incompleteRows = new ArrayList<Integer>();
+        for (int i = 0; i < moreInfoList.size(); i++) {
+            TextView tv_ask_name = (TextView) ll_info_container.getChildAt(i).findViewById(R.id.tv_ask_name);
+            // A non-empty message from checkInfo means the bean is incomplete.
+            if (!TextUtils.isEmpty(moreInfoList.get(i).checkInfo())) {
+                incompleteRows.add(i);
+                tv_ask_name.setTextColor(Color.RED);
+            } else {
+                tv_ask_name.setTextColor(rowLabelColors);
+            }
+        }
+        incompleteRowsMarked = !incompleteRows.isEmpty();
+        return incompleteRows;
+    }
+
+    /**
+     * Tells the user which rows stopped the send and brings the first of them into view.
+     */
+    private void reportIncompleteRows(List<Integer> incompleteRows) {
+        String message = getString(R.string.ask_please_check) + mName + getString(R.string.ask_info_is_ok);
+        // A position only helps when there is more than one row to choose from.
+        if (moreInfoList.size() > 1) {
+            StringBuilder positions = new StringBuilder();
+            for (int index : incompleteRows) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                // Users count rows from one.
+                positions.append(index + 1);
+            }
+            message = message + " (" + positions + ")";
+        }
+        ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, message);
+
+        View firstRow = ll_info_container.getChildAt(incompleteRows.get(0));
+        firstRow.requestRectangleOnScreen(new Rect(0, 0, firstRow.getWidth(), firstRow.getHeight()));
     }
 
     public void addInfos() {
@@ -494,6 +558,8 @@
         // The content must fill the screen so the delete button starts fully off-screen.
         layoutparams.width = GlobalApplication.mScreenWidth;
         tv_ask_name.setText(getString(R.string.ask_please_write) + placeHolder + mName + getString(R.string.ask_info));
+        // A new label still has the layout's own colours, which unmarked rows go back to.
+        rowLabelColors = tv_ask_name.getTextColors();
 
         // Snaps a swipe to fully open or fully closed once the finger lifts. Move events return
         // false, so the scroll view itself follows the finger.
@@ -593,6 +659,10 @@
                 for (int i = tag; i < ll_info_container.getChildCount(); i++) {
                     ll_info_container.getChildAt(i).findViewById(R.id.hsv_more_info).setTag(i);
                 }
+                // Deleting the last incomplete row also ends the marking.
+                if (incompleteRowsMarked) {
+                    markIncompleteRows();
+                }
             }
         });
         // The list is created lazily here, both on first use and after clearData has nulled it.
